The storage path helpers in EventConfig are assembled inconsistently. The root path and the sub root path each look up the external storage directory and add their own separators. The cache path then adds a hard-coded forward slash instead of the platform separator that every other helper uses. So the three helpers follow two different rules, and a change to one can quietly leave the others out of step. All three should be built one way, from one base, with the platform separator throughout. On a normal device the strings they return must stay exactly as they are today.

Right now getRootPath starts from Environment.getExternalStorageDirectory().getAbsolutePath(), appends File.separator, and then adds "Android", "data" and APP_PAKAGENAME, each joined by File.separator. getSubRootPath makes the same external storage lookup on its own and appends File.separator. getCachePath takes getRootPath() and appends the literal "/.cache". Its own doc comment already admits this is a hard-coded forward slash rather than File.separator. So two helpers share the same idea of the base directory but copy it twice, and the third uses a separator rule that none of the others use.

The weakness is drift rather than a crash. The sub root path and the first part of the root path describe the same directory, but nothing ties them together. If the way the base is found ever changes, one of them would probably get updated and the other missed. The cache path joins pieces with a character that is only correct because the platform separator happens to be a forward slash. On a system with a different separator it would produce a mixed path, while getRootPath would not.

My plan is to make the root path build on the sub root path, because that value already ends in a separator. Then the base directory is computed in exactly one place. The cache path appends File.separator and then ".cache" as two separate pieces, the same way getRootPath joins its parts. I also considered the opposite direction, deriving the sub root path by cutting the Android/data part off the root path. That would mean string surgery on a value the code just built, which is more fragile than building forward. A shared private helper for the external storage string would also work, but getSubRootPath already is that helper and is public, so reusing it adds nothing new.

Here is a worked example with an external storage root of /storage/emulated/0. Today getSubRootPath gives "/storage/emulated/0/" and getRootPath gives "/storage/emulated/0/Android/data/com.bridedex.walletapp". getCachePath gives that root followed by "/.cache". With the new code, getRootPath is getSubRootPath()'s "/storage/emulated/0/" followed by "Android", separator, "data", separator and the package name. That is the same string. getCachePath is the root, then File.separator, then ".cache", which is again the same string. On a platform whose separator were a backslash, the cache path would now end in a backslash followed by ".cache" instead of a forward slash. That now matches how the rest of that path was joined.

The separator has to come from getSubRootPath and must not be appended a second time in getRootPath. Otherwise the root path would contain a doubled separator after the storage root. So in getRootPath the single append of the storage path and the separator after it are replaced by one call to getSubRootPath(), and the remaining appends stay as they are. getSubRootPath itself does not change. Environment is still imported because getSubRootPath still uses it, and File is still needed for the separators.

Several comments need updating. The class header says the sub root path is only the storage root with a trailing separator, and it lists how the helpers build on one another. It should now say that the root path is the sub root path plus Android/data and the package. The doc comment on getRootPath should say where its base comes from. The doc comment on getCachePath describes a hard-coded slash that will no longer exist, so it has to describe the separator and the hidden folder instead. The doc comment on getSubRootPath should mention that getRootPath depends on it, so anyone changing it knows the root and cache paths follow.

There are no new edge cases in the values, because the inputs are the same and so are the concatenations. Only the path from which the base is obtained changes. Callers that take the cache path, root path or sub root path should keep getting byte-for-byte the same strings on a device. I expect they join file names onto these values, which still works.

A test should pin down the relationships, not absolute paths, since the storage root differs between environments. getRootPath should start with getSubRootPath and continue with "Android", the separator, "data", the separator and the package name. getCachePath should equal getRootPath plus File.separator plus ".cache". getSubRootPath should end with exactly one separator.

@@ -3,8 +3,9 @@
  * slots, result and event codes, and screen label strings) plus static helpers that map a screen
  * index to its label and build storage paths. The three name lookups each switch on an int and
  * return one of the LOG_ strings, or null for any index they do not list. The path helpers build
- * on one another: the cache path is the root path plus a hidden folder, and the sub root path is
- * only the external storage root with a trailing separator.
+ * on one another: the sub root path is the external storage root with a trailing separator, the
+ * root path is the sub root path plus Android/data/<package>, and the cache path is the root path
+ * plus File.separator and a hidden folder.
  */
 package com.bridedex.walletapp.ThankEvent.Utile;
 
@@ -179,14 +180,14 @@
 	}
 
 	/**
-	 * Builds the external storage root plus Android/data/<package> with no trailing separator,
+	 * Builds on getSubRootPath, which already ends in a separator, and adds
+	 * Android/data/<package> with no trailing separator,
 	 * e.g. /storage/emulated/0/Android/data/com.bridedex.walletapp.
 	 */
 	public static String getRootPath() {
 		StringBuilder mBuilder = new StringBuilder();
 	   
-		mBuilder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-		mBuilder.append(File.separator);
+		mBuilder.append(getSubRootPath());
 		mBuilder.append("Android");
 		mBuilder.append(File.separator);
 		mBuilder.append("data");
@@ -197,20 +198,21 @@
 	}
 	   
 	/**
-	 * Appends a hard-coded forward slash rather than File.separator, giving the root path followed
-	 * by /.cache.
+	 * Appends File.separator and the hidden .cache folder to the root path, e.g.
+	 * /storage/emulated/0/Android/data/com.bridedex.walletapp/.cache.
 	 */
 	public static String getCachePath() {
 		StringBuilder mBuilder = new StringBuilder();
 		mBuilder.append(getRootPath());
-		mBuilder.append("/.cache");
+		mBuilder.append(File.separator);
+		mBuilder.append(".cache");
 	   
 		return mBuilder.toString();
 	}
 	   
 	/**
 	 * Returns the external storage root with a trailing separator, without the Android/data part
-	 * that getRootPath adds.
+	 * that getRootPath adds. getRootPath, and through it getCachePath, start from this value.
 	 */
 	public static String getSubRootPath() {
 
